For a macro or function directive, the loop variable information covers types only. A position whose type is never worked out has no entry, so it looks the same as a position that no nested directive passes at all. Nor is there any way to get from a position back to the values passed there. Callers should be able to ask for the expressions that the nested directives in the body pass at a given position, in document order, and get an empty result when nothing is passed there. The existing type information must stay exactly as it is.

The directive works out its loop variables by walking its body and reading the expressions of the nested directives. For each position it takes the type of the expression, compares it with what the map already holds, and ends up with one type per position. The expressions themselves are only local to that loop. Once the walk is over, all that survives is a map from position to type.

That is too little for two questions a caller can reasonably ask. The first is whether a position is passed at all. The comment on the types accessor says that positions that never got a non-null type have no key, so a missing key means either that nobody passes the position or that somebody does and its type is unknown. The second is where the value comes from, which navigation or an explanation of a type would need. The loop has the answer to both in hand and lets it go.

Take a body with a single nested directive passing two expressions, a number at position 0 and a variable of unknown type at position 1. At present the map has a key for 0 and none for 1, and asking for position 2 gives the same null as asking for position 1. With the expressions kept, position 1 gives a list holding that one variable and position 2 gives an empty list. The types map itself still holds only the key 0.

I want to collect the expressions in the walk that already exists, not in a second one with its own cached value. Two walks would have to agree for good on which nested directives count, and they would do the same traversal twice after every change. So the cached value becomes a small private holder with the types map and the expressions side by side. The result stays tied to the same modification count, which matters more now that it holds PSI elements: a list from before a change is not handed out after it. The field no longer holds only types, so I rename it to myLoopVars, and its comment stops naming a single method as the trigger.

The spot where an expression is recorded needs care. The loop has an early continue when the new type equals the recorded one, and that covers two cases I must not lose: two directives passing the same type at one position, and an unknown type meeting an empty slot, where both sides are null. If the body has one nested directive passing x and another passing y, both of type T, the present loop records T once and skips y. Recording after that check would list x alone, and would drop the unknown variable from the earlier example altogether. I therefore record before the check, so position 0 gives x and then y.

For storage I use a list of lists. The index of the loop runs up from 0 without gaps for each directive, so when position i is reached there are already at least i lists, and a new one is needed only when i equals the current size. A directive passing three expressions after one that passes a single expression just extends the outer list by two.

The new accessor, getLoopVariableExpressions, treats a negative index or one past the end as a position nobody passes and returns an empty list. That is in keeping with the types map, where an index with no key simply yields null. The list it returns is read-only, because it belongs to the cached value and a caller changing it would affect the next one. The types accessor keeps its signature and returns the same map as before; the loop variable implementation that looks its type up by index there needs no change.

A test should pin down the unknown-type position, two directives passing equal types at one position with the order checked, directives of different lengths, and the empty answer for -1 and for a position past the last. It should also check that the types map still has no key for the unknown position, and that the list reflects a nested directive inserted after the first query.

@@ -41,7 +41,10 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,20 +59,21 @@
    */
   public static final Key<Set<FtlSignatureDirective>> VISITED_MACROS = Key.create("VISITED_MACROS");
   /**
-   * Lazy, so the cached value is only created on the first `getLoopVariableTypes` call.
-   */
-  private final NotNullLazyValue<CachedValue<Map<Integer, FtlType>>> myLoopVarsTypes;
+   * Lazy, so the cached value is only created on the first request for loop variable data.
+   */
+  private final NotNullLazyValue<CachedValue<LoopVariables>> myLoopVars;
 
   public FtlSignatureDirective(@NotNull final ASTNode astNode) {
     super(astNode);
-    myLoopVarsTypes = new NotNullLazyValue<CachedValue<Map<Integer, FtlType>>>() {
+    myLoopVars = new NotNullLazyValue<CachedValue<LoopVariables>>() {
       @NotNull
       @Override
-      protected CachedValue<Map<Integer, FtlType>> compute() {
-        return CachedValuesManager.getManager(getManager().getProject()).createCachedValue(new CachedValueProvider<Map<Integer, FtlType>>() {
+      protected CachedValue<LoopVariables> compute() {
+        return CachedValuesManager.getManager(getManager().getProject()).createCachedValue(new CachedValueProvider<LoopVariables>() {
           @Override
-          public Result<Map<Integer, FtlType>> compute() {
+          public Result<LoopVariables> compute() {
             final Map<Integer, FtlType> result = new THashMap<Integer, FtlType>();
+            final List<List<FtlExpression>> passed = new ArrayList<List<FtlExpression>>();
             accept(new PsiRecursiveElementWalkingVisitor() {
               @Override
               public void visitElement(PsiElement element) {
@@ -85,6 +89,10 @@
                   for (int i = 0; i < expressions.length; i++) {
                     FtlType newType = expressions[i].getType();
                     FtlType type = result.get(i);
+                    // Recorded before the type check, so expressions with an unknown or an already
+                    // recorded type are kept too.
+                    if (i == passed.size()) passed.add(new ArrayList<FtlExpression>());
+                    passed.get(i).add(expressions[i]);
                     // Skips a slot whose type is already recorded; later expressions of this tag
                     // are still merged and its children are still visited.
                     if (Comparing.equal(newType, type)) continue;
@@ -100,7 +108,7 @@
               }
             });
             // Tied to the global modification count, so any PSI edit causes the walk to run again.
-            return Result.create(result, PsiModificationTracker.MODIFICATION_COUNT);
+            return Result.create(new LoopVariables(result, passed), PsiModificationTracker.MODIFICATION_COUNT);
           }
         }, false);
       }
@@ -111,7 +119,31 @@
    * Positions that never got a non-null type have no key in the returned map.
    */
   public Map<Integer, FtlType> getLoopVariableTypes() {
-    return myLoopVarsTypes.getValue().getValue();
+    return myLoopVars.getValue().getValue().types;
+  }
+
+  /**
+   * Expressions that the nested directives pass at the given position, in document order. Unlike
+   * `getLoopVariableTypes`, this also covers positions whose type is unknown; the list is empty
+   * only if no nested directive passes the position.
+   */
+  @NotNull
+  public List<FtlExpression> getLoopVariableExpressions(int index) {
+    List<List<FtlExpression>> expressions = myLoopVars.getValue().getValue().expressions;
+    if (index < 0 || index >= expressions.size()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(expressions.get(index));
+  }
+
+  private static class LoopVariables {
+    final Map<Integer, FtlType> types;
+    final List<List<FtlExpression>> expressions;
+
+    LoopVariables(Map<Integer, FtlType> types, List<List<FtlExpression>> expressions) {
+      this.types = types;
+      this.expressions = expressions;
+    }
   }
 
   /**
